The figures on a barcode record cannot be relied on to parse. A fresh record reports a discount of "0", but that default is lost as soon as the discount is set to null or to blank text, and readers then get null or spaces back. The three prices, the sale storage and the discount also come back with any whitespace around them, which strict number parsing rejects. Reading these five values should give clean text, and a discount holding nothing should read as "0". Missing prices and storage must still be distinguishable from zero, and setters should keep storing what they receive.

The record keeps every property as a string, and the header comment says plainly that prices and storage values stay as text, so the caller has to parse them before any arithmetic. That is a fair arrangement only if the text handed out is something a parser accepts whenever the record holds a number. Today nothing ensures that. The getters for the prices, the sale storage and the discount each return the field as it stands.

The discount is the clearest case. The field starts as "0", which shows the intent that a record without a discount counts as a discount of zero. That intent lives only in the initialiser, so it holds until the first assignment. The field comment even concedes the gap: it says that setDiscount(null) stores null and that readers must still handle it. A default that every reader has to defend again is not doing its job.

This matters because records are filled from parsed results. I know that the product list presenter turns a JSON result into a Barcode, and that the sale screen's add-product presenter passes getDiscount() straight on as an argument. A result that leaves the discount out probably keeps the initial "0", while one that names it with a null or an empty string probably overwrites it. The two results mean the same thing, yet the reader gets different answers.

Whitespace is the second half of the same weakness. Take a sale storage of " 8". At present getSale_storage() returns " 8", and Integer.parseInt throws NumberFormatException on it because of the leading space. A sale price of "12.50 " passes Double.parseDouble, which ignores the padding, but new BigDecimal rejects it. Whether a padded figure works therefore depends on which parser a caller happens to pick, although the number itself is perfectly good.

I put the cleaning in the getters rather than in the setters. A JSON mapper may write the fields directly or go through the setters, and which of the two happens here still has to be checked. A rule in setDiscount alone would miss the direct route entirely. A rule on the read side covers both routes, and it also covers a record on which nobody has called a setter.

It follows that the setters need no change. setDiscount(null) still stores null, and a padded price is still stored with its padding. I prefer this to cleaning in both directions, because one place per value is easier to reason about. The cost is that something reading the fields directly sees the raw text, whereas something that writes a record out through its getters gets the clean text. For these five values I consider both acceptable.

The shared part is small: a private helper that returns null for null and otherwise the trimmed text. The four getters for prices and storage return its result as it is. getDiscount() goes one step further and returns the default when the result is null or empty. Putting the default in a constant means the initial value and the fallback cannot drift apart, which would bring back the very inconsistency I am removing.

I deliberately do not give the prices and the storage the same fallback. An absent discount has an obvious meaning, and the class already states it by starting the field at "0". An absent price does not mean the item is free, and an absent storage figure does not mean the shelf is empty. Those fields start as null, so null has to keep reaching the caller, and the helper lets it through.

Blank text in a price is the edge worth spelling out. A sale price of three spaces currently comes back as three spaces, and under the new behaviour it comes back as an empty string. Neither parses, and Double.parseDouble throws the same NumberFormatException for both, so a caller that catches it is no worse off. A caller that only tests for an empty string now catches the blank value as well. I do not turn it into null, because that would swap a NumberFormatException for a NullPointerException in some callers.

For the discount, the values run like this. With null stored, getDiscount() returns null today and returns "0" afterwards. With two spaces stored, it returns two spaces today and "0" afterwards. With " 5 " stored, it returns the padded text today and "5" afterwards. With "5" stored, it returns "5" both before and after, so a record with an ordinary discount reads exactly as it did.

I stop at whitespace on purpose. A discount such as "abc" is still returned as "abc", since quietly reading it as zero would hide bad data instead of repairing a missing value. Spacing inside a figure, as in "1 200", is left alone too, because guessing at digit grouping is not something this class should do. String.trim also only strips characters up to and including the ordinary space, so a non-breaking space at the edge would survive. I accept that limit for now.

An alternative would be getters that return real numbers. That would serve arithmetic better, but it raises questions the strings leave open, such as which numeric type to use and what to do with unparseable text, and existing callers would still be reading the strings. Extra getters might also surface as new properties wherever a mapper discovers properties by getter name. Keeping the existing names and the String return types avoids all of that, and callers compile as they are.

Some comments have to move with the behaviour. The header says there is no logic between the properties, which stops being true for the five figures, so it should say which getters clean their text and which one has a fallback. The discount comment tells readers to handle null, and that advice becomes wrong. It should instead say that null may be stored and that the getter still answers with the default. I also want each affected getter to state what it returns for a missing value, since the discount now differs from the rest.

A test should pin down the discount on a fresh record, after null, after an empty string, after spaces only, after a padded number and after a plain number. For each price and for the storage it should check that padding disappears, that null stays null and that blank text becomes empty rather than "0". One more case is worth having: a record parsed from JSON with an explicit null discount should read "0", because that goes through whichever route the mapper really uses.

@@ -1,8 +1,10 @@
 /*
- * Holds one barcode record as a set of string properties, each with a matching getter and setter
- * and no logic between them. Prices, ids and storage values stay as text, so any arithmetic or
- * comparison needs the caller to parse them first. The class passes itself as the type argument of
- * BaseRS.
+ * Holds one barcode record as a set of string properties, each with a matching getter and setter.
+ * Setters store what they are given. The getters of the figures (the three prices, the sale
+ * storage and the discount) hand the text out without surrounding whitespace, and the discount
+ * falls back to its default when it holds no text. Every other getter returns the stored value.
+ * Prices, ids and storage values stay as text, so any arithmetic or comparison needs the caller
+ * to parse them first. The class passes itself as the type argument of BaseRS.
  */
 package com.torritor.sellers.bean.other;
 
@@ -26,11 +28,17 @@
     private String instock_price;
     private String sale_storage;
     /**
-     * This is the only field with a starting value. A fresh instance reports discount "0" until
-     * setDiscount replaces it, while every other field starts null. setDiscount(null) stores null,
-     * so readers that parse this value must still handle null.
+     * The discount of a record that has none. It is both the starting value of the field and what
+     * getDiscount reports when the field holds null or blank text.
      */
-    private String discount = "0";
+    private static final String DEFAULT_DISCOUNT = "0";
+    /**
+     * This is the only field with a starting value. A fresh instance reports the default discount
+     * until setDiscount replaces it, while every other field starts null. The field itself may
+     * still end up null or blank, through setDiscount or through parsing, so read it through
+     * getDiscount, which never returns null.
+     */
+    private String discount = DEFAULT_DISCOUNT;
     private String mantissa;
 
     public String getCapability() {
@@ -89,40 +97,76 @@
         this.product_no = product_no;
     }
 
+    /**
+     * Returns the wholesale price without surrounding whitespace. A missing price stays null and
+     * is never reported as zero.
+     */
     public String getWholesale_price() {
-        return wholesale_price;
+        return trimFigure(wholesale_price);
     }
 
     public void setWholesale_price(String wholesale_price) {
         this.wholesale_price = wholesale_price;
     }
 
+    /**
+     * Returns the sale price without surrounding whitespace. A missing price stays null and is
+     * never reported as zero.
+     */
     public String getSale_price() {
-        return sale_price;
+        return trimFigure(sale_price);
     }
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns the in-stock price without surrounding whitespace. A missing price stays null and
+     * is never reported as zero.
+     */
     public String getInstock_price() {
-        return instock_price;
+        return trimFigure(instock_price);
     }
 
     public void setInstock_price(String instock_price) {
         this.instock_price = instock_price;
     }
 
+    /**
+     * Returns the sale storage without surrounding whitespace. A missing figure stays null, so it
+     * can be told apart from a storage of zero.
+     */
     public String getSale_storage() {
-        return sale_storage;
+        return trimFigure(sale_storage);
     }
 
     public void setSale_storage(String sale_storage) {
         this.sale_storage = sale_storage;
     }
 
+    /**
+     * Strips the whitespace around a figure, which strict number parsing rejects. Null stays null,
+     * blank text becomes empty, and anything inside the figure is left as it is.
+     */
+    private static String trimFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.trim();
+    }
+
+    /**
+     * Returns the discount without surrounding whitespace, or the default discount if the field
+     * holds null or blank text. Text that is not a number is returned as it is, so that bad data
+     * does not pass for a missing discount.
+     */
     public String getDiscount() {
-        return discount;
+        String figure = trimFigure(discount);
+        if (figure == null || figure.isEmpty()) {
+            return DEFAULT_DISCOUNT;
+        }
+        return figure;
     }
 
     public void setDiscount(String discount) {
